In the row of selected contacts, each chip can carry a role label whose language is settled when the row's adapter is created. If the app language changes while that row is alive, every label stays in the old language until the owner builds a new adapter. We want the owner to be able to have the existing row pick up the current language on request, covering chips already on screen and ones added later. Only role labels should be redrawn: avatars must not reload and the selection must stay as it is. Without such a request, nothing should change.

The adapter stores `languageType` in its constructor and never reads it from `MultiLanguageUtil` again. Every later binding picks between `getRoleName` and `getRoleNameEn` from that stored number, so a language switch cannot reach an adapter that already exists. The comment in the constructor admits as much: the new language shows up only in a new adapter. For a row that holds the user's current selection, that is an awkward price, because replacing the adapter means carrying over the data and the child-click listener for the delete button.

The field is public, so an owner could assign it and call `notifyDataSetChanged()`. That pushes knowledge of where the language type comes from into the owner, and it also binds each chip in full. A full binding goes through `ImageLoader` with `setSkipMemoryCache(true)`, so every avatar would be loaded again, probably with a brief return to the placeholder, just to alter a few words. I prefer one public method, `refreshLanguage()`, which reads the type again and asks for the role labels alone to be rebound.

RecyclerView already has the means for that: a change notification can carry a payload, and `BaseQuickAdapter` hands it to a three-argument `convert`. I override that overload and, when it receives my role-name marker, bind only the label. A payload change also normally lets the item animator reuse the same holder, so the chips should not cross-fade. I still call `super.convert` first, so any other payload is treated exactly as the base class treats it now, and I don't quietly turn it into a full rebind.

To share the label logic between the full and the partial binding, it has to stand on its own. Today the role name is chosen in the middle of `convert`, then the name text and avatar are set, and only then is the label shown or hidden. I set the name and avatar first and let the role part follow as `bindRoleName`, which both paths call. The order of those steps has no visible effect, since they write to different views, and the rules for choosing the language stay as they are.

Take a contact whose role name is "群主" and whose English role name is "Owner", in an adapter created while the type is 1. The chip shows "群主". If the type then becomes 3, the present code keeps 1 in the field, so this chip and any chip added afterwards still show the Chinese text. With the new method called after the switch, the field becomes 3, the label is bound again through `getRoleNameEn`, and the chip reads "Owner". Its avatar view is never touched.

Type 0 needs more care. It follows the device locale, which is consulted at binding time, not stored. If the type stays 0 while the locale goes from "zh" to "en", chips bound earlier keep "群主" and chips bound later read "Owner", so one row can mix both. It is tempting to skip the notification when the type comes back unchanged, but that would leave precisely this mixture in place. I therefore always notify, and say why in a comment. The cost is small, because a label binding is only text and visibility.

A contact may have a role name in one language and an empty one in the other. The label code hides the view when the chosen name is empty and shows it otherwise, and the partial binding runs the same code, so a label can correctly appear or vanish on refresh. An empty row is harmless too: `ChatHisSelectUserActivity` creates the adapter with `null` data, and a refresh at that point should just cover no contacts. The range runs from 0 to `getItemCount()`, which also spans any header or footer; the base adapter should not pass those to `convert`, so no offset is needed.

The constructor keeps its signature and `languageType` stays a public int, so existing callers are unaffected. An owner that has assigned the field by hand will see the value overwritten when it asks for a refresh, which is the point of asking. The activity still has to call the method wherever it learns of a language switch; if it is recreated at that moment, its new adapter reads the right type anyway. The class comment and the constructor comment both say the type is read only once, so I correct them.

A test should bind a contact with two different role names under type 1, switch to 3, refresh, and check that the label changes while no new image load is requested. A second should keep type 0 and change only the default locale. A third should use an empty English role name and expect the label to be hidden. It is also worth pinning that, without a refresh, a type switch leaves later bindings on the stored type.

@@ -1,8 +1,8 @@
 /*
  * Shows selected contacts as chips, each with an avatar, a shortened name and, when available, a
- * role label. The label's language is picked from a language type read once when the adapter is
- * created. The delete button on each chip is registered as a child-click view, so the owner
- * handles removal through the adapter's child-click listener.
+ * role label. The label's language is picked from a language type read when the adapter is created
+ * and again on refreshLanguage(). The delete button on each chip is registered as a child-click
+ * view, so the owner handles removal through the adapter's child-click listener.
  */
 package com.obsarex.im.chat.adapter;
 
@@ -25,14 +25,27 @@
 public class ChatHisSelectUserHeadAdapter extends BaseQuickAdapter<ContactEntity, BaseViewHolder> {
 
 
+    // Marks a rebind that touches only the role label.
+    private static final String PAYLOAD_ROLE_NAME = "role_name";
+
     public int languageType;
 
     public ChatHisSelectUserHeadAdapter(List<ContactEntity> data) {
         super(R.layout.item_create_group_seleted_rv, data);
-        // Captured once at construction, so a later language switch shows up only in a new
-        // adapter.
+        // A later language switch shows up only after refreshLanguage() or in a new adapter.
         languageType = MultiLanguageUtil.getInstance().getLanguageType();
         addChildClickViewIds(R.id.bt_delete);
+    }
+
+    /**
+     * Reads the language type again and rebinds the role labels of the chips already shown. Their
+     * names and avatars are left alone.
+     */
+    public void refreshLanguage() {
+        languageType = MultiLanguageUtil.getInstance().getLanguageType();
+        // Notified even when the type is unchanged: type 0 follows the device locale, which may
+        // have changed on its own.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROLE_NAME);
     }
 
     @Override
@@ -43,8 +56,6 @@
         // Names longer than five characters keep their first four characters plus an ellipsis. For
         // example, "Jonathan" (8) becomes "Jona...", while "Maria" (5) is unchanged.
         remark = !TextUtils.isEmpty(remark) && remark.length() > 5 ? remark.substring(0, 4) + "..." : remark;
-        String roleName = null;
-
         String avatar = item.getAvatar();
         // If the contact has no avatar, the head-wear URL is loaded instead. The default avatar
         // covers loading errors.
@@ -52,6 +63,29 @@
             avatar = item.getHeadWearUrl();
         }
 
+        helper.setText(R.id.tv_name, remark + "");
+
+        ImageLoader.getInstance()
+                .loadUrl(avatar)
+                .setPlaceholderRes(R.drawable.default_avatar)
+                .setErrorRes(R.drawable.default_avatar)
+                .setSkipMemoryCache(true)
+                .into(headView);
+
+        bindRoleName(helper, item);
+    }
+
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, ContactEntity item,
+                        @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_ROLE_NAME)) {
+            bindRoleName(helper, item);
+        }
+    }
+
+    private void bindRoleName(BaseViewHolder helper, ContactEntity item) {
+        String roleName;
         // Types 1 and 2 always use getRoleName. Type 0 follows the device locale: "zh" uses
         // getRoleName and any other language uses getRoleNameEn. Every other type uses
         // getRoleNameEn.
@@ -66,14 +100,6 @@
         } else {
             roleName = item.getRoleNameEn();
         }
-        helper.setText(R.id.tv_name, remark + "");
-
-        ImageLoader.getInstance()
-                .loadUrl(avatar)
-                .setPlaceholderRes(R.drawable.default_avatar)
-                .setErrorRes(R.drawable.default_avatar)
-                .setSkipMemoryCache(true)
-                .into(headView);
         // The label is hidden explicitly when the role name is empty, so a recycled chip never
         // keeps the previous contact's role.
         if (!TextUtils.isEmpty(roleName)) {
